Reading a child of an occurs declaration costs the same on every read, even once the child has been evaluated: each call demands the value again and writes it back. Attribute lookups and the full name read these children over and over, so large environments pay for it repeatedly. Make repeated reads of evaluated children cheap, with the same values and the same laziness as today.

Each of the four typed getters does the same three things on every call: it passes the field to Util.demand, stores the result back into the field, and casts it. The first call needs all of that, because the child may arrive unevaluated. Later calls do not, since the field already holds the demanded value. They still pay for the call into Util.demand and for a reference store on an object that may have been alive for a long time, which the garbage collector has to track.

This matters because of who reads the children. PgetOccursDcl compares getChild_fnat() with the wanted attribute name for a declaration, probably once for each candidate on a nonterminal, so one lookup can read many children that were forced long ago. The fullName equation reads fnnt by position through childAsIs, which probably goes through the generic indexed lookup before it reaches the same getter.

I want each getter to look at the stored value first. If it is already a StringCatter, or an NType for ntty and atty, it is returned as it stands, with no demand and no store. Anything else takes the present route. Testing for the wanted type is better than testing for an unevaluated kind of value, because these lines then need no knowledge of how Util.demand recognises one, and the cast that follows needs the same type anyway. A separate "already forced" flag per child would add state that says nothing the field does not say. For fullName I go straight to getChild_fnnt() on c.getNode(), as the Java translation's attrOccursIndex equation already does with this production.

Take a declaration built with the plain string my:size as fnat. Today every getChild_fnat() call hands that string to Util.demand and writes the result over the field; afterwards every call returns the field's string at once. If fnat is instead an unevaluated value that yields my:size, the first call still demands it and stores the result, and only the second and later calls take the short way. A null child is not an instance of either type, so it still reaches Util.demand, and a value of the wrong type still ends at the same cast. For my:Tree as fnnt, fullName is my:Tree before and after.

The shortcut relies on Util.demand handing back an evaluated value unchanged. The present getters already lean on that, since they demand their own stored result on every later call. I still have to check that childAsIs adds nothing beyond returning the evaluated child. A test should build a declaration with a lazy child, read it twice, and pin that it is evaluated once, only on the first read, and that both reads give the same object. It should also pin that fullName equals the nonterminal name.

@@ -53,20 +53,37 @@
 
 	public final StringCatter getChild_fnnt() {
 		// The demanded value replaces the stored one, so from then on the field and getChildLazy
-		// both hold it.
-		return (StringCatter) (child_fnnt = Util.demand(child_fnnt));
+		// both hold it. Occurs lookups read these children repeatedly, so each getter returns an
+		// already evaluated value without demanding or storing it again.
+		final Object fnnt = child_fnnt;
+		if (fnnt instanceof StringCatter) {
+			return (StringCatter) fnnt;
+		}
+		return (StringCatter) (child_fnnt = Util.demand(fnnt));
 	}
 
 	public final StringCatter getChild_fnat() {
-		return (StringCatter) (child_fnat = Util.demand(child_fnat));
+		final Object fnat = child_fnat;
+		if (fnat instanceof StringCatter) {
+			return (StringCatter) fnat;
+		}
+		return (StringCatter) (child_fnat = Util.demand(fnat));
 	}
 
 	public final silver.compiler.definition.type.NType getChild_ntty() {
-		return (silver.compiler.definition.type.NType) (child_ntty = Util.demand(child_ntty));
+		final Object ntty = child_ntty;
+		if (ntty instanceof silver.compiler.definition.type.NType) {
+			return (silver.compiler.definition.type.NType) ntty;
+		}
+		return (silver.compiler.definition.type.NType) (child_ntty = Util.demand(ntty));
 	}
 
 	public final silver.compiler.definition.type.NType getChild_atty() {
-		return (silver.compiler.definition.type.NType) (child_atty = Util.demand(child_atty));
+		final Object atty = child_atty;
+		if (atty instanceof silver.compiler.definition.type.NType) {
+			return (silver.compiler.definition.type.NType) atty;
+		}
+		return (silver.compiler.definition.type.NType) (child_atty = Util.demand(atty));
 	}
 
 	@Override
@@ -130,7 +147,8 @@
 	static void initProductionAttributeDefinitions() {
 		// fullName is fnnt, not fnat, so two occurs declarations of different attributes on one
 		// nonterminal share the same fullName.
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo] = c -> c.childAsIs(i_fnnt);
+		// The typed getter is called directly, without a lookup by child position.
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo] = c -> ((PoccursDcl) c.getNode()).getChild_fnnt();
 	}
 
 	public static final RTTIManager.Prodleton<PoccursDcl> prodleton = new RTTIManager.Prodleton<PoccursDcl>() {
